Category entries carry an `order` value and a second icon (`icon_2`) from the server, but nothing outside the class can read either one. Screens that list categories cannot show them in the sequence the backend intends. They also cannot fall back to the second icon. The order also arrives as text, so even with access to it a plain string sort would put "10" before "2". Please expose both fields and provide a ready way to sort categories by their numeric order. Entries with a missing or malformed order should go after the numbered ones rather than causing a failure.

Today the class holds seven JSON-backed fields. Public accessors exist for `id`, `name`, `displayName`, `icon` and `icon1`, and the short methods `a` to `d` mirror four of those. `icon2` and `order` are written by Gson and appear in `equals`, `hashCode` and `toString`, but no method returns them. The server-provided ordering therefore exists in every parsed object and is unreachable for any adapter or screen that wants to use it.

The second problem is the type. `order` is declared as a `String`. Even with a plain getter, a caller sorting on it would get lexicographic order: "1", "10", "2". Whitespace or a non-numeric value would need handling in every caller separately. That parsing belongs next to the field, so I want a single place that turns the text into a number.

My plan has three parts. I add plain getters, `getIcon2` and `getOrder`, that follow the existing `getIcon1` style. I add `getOrderValue`, which trims `order` and parses it with `Integer.valueOf`. It returns null when the field is null, blank, or throws `NumberFormatException`. Finally, I add a public static `Comparator<CategoryResults>` named `BY_ORDER` that sorts on that parsed value ascending and places null values after all numbered ones. I write it as an anonymous class, which matches the plain Java style of the file and needs only `java.util.Comparator` as a new import.

I considered changing the field type to `Integer` so Gson parses it directly. I reject that. A server value such as "" or "abc" would then make Gson throw during deserialization and lose the whole category list. The existing `toString`, `equals` and `hashCode` would also shift for string values like "03". Keeping the stored `String` leaves the parsed format and all current behaviour untouched. The numeric view is derived on demand.

Sorting unparsable entries last, instead of treating them as 0, is deliberate. Treating them as 0 would push a category with a broken order to the top of a list, which is the most visible spot. When two entries both lack a valid order, the comparator returns 0. Under a stable sort such as `Collections.sort` or `List.sort`, they then keep their relative position from the response. The comparator's comment says exactly that. A static field is skipped by Gson's default exclusion of static members, so serialization output does not change.

Here are two examples. With `order` values "2", "10" and "1", the current code offers no way to read them, and a string sort would give "1", "10", "2". With the new lines, `getOrderValue` yields 2, 10 and 1, and sorting with `BY_ORDER` gives 1, 2, 10. With values " 3 ", null and "abc", the new method returns 3, null and null. The sort puts the entry with 3 first and the other two after it in their original sequence.

No caller has to change. `getName`, `getDisplayName`, `getIcon`, `getIcon1`, `getId` and `a` to `d` stay exactly as they are. `SearchFragment`, `HomeObserver` and the others keep reading `name` the same way. `OfferAdapter` still takes an `ArrayList<CategoryResults>`, and a caller can sort that list with the new comparator before passing it in. The comment on `a` to `d` still describes those four methods correctly. No other comment in the class becomes false.

A test should cover several cases. `getOrderValue` should return the right value for "5", " 7 " and "-1", and return null for null, "", "   " and "x1". Sorting a list with orders "10", null, "2", "abc", "1" should give 1, 2, 10 followed by the null and "abc" entries in their input order. A further test should confirm that `getIcon2` and `getOrder` return the raw field values, including null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /**
  * One category entry. All seven fields come from JSON and default to null.
@@ -28,6 +29,26 @@
 
     @SerializedName("order")
     private String order = null;
+
+    /**
+     * Sorts categories by their numeric order value, ascending. Entries whose order is missing or
+     * not a whole number sort after all numbered entries; among those the existing sequence is kept
+     * when a stable sort is used.
+     */
+    public static final Comparator<CategoryResults> BY_ORDER = new Comparator<CategoryResults>() {
+        @Override
+        public int compare(CategoryResults first, CategoryResults second) {
+            Integer firstOrder = first.getOrderValue();
+            Integer secondOrder = second.getOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     @Override
     public String toString() {
@@ -86,6 +107,10 @@
         return this.icon1;
     }
 
+    public final String getIcon2() {
+        return this.icon2;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -93,4 +118,26 @@
     public final Integer getId() {
         return this.id;
     }
+
+    public final String getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Parses order as a whole number. Returns null when order is missing, blank or not a number.
+     */
+    public final Integer getOrderValue() {
+        if (this.order == null) {
+            return null;
+        }
+        String trimmed = this.order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
